The profile header offers no way to control how it responds to taps. The edit icon and the user row always start the verification flow, while the coloured account-status badge next to them ignores taps, even though it is the part that tells users their verification state. Screens that only need to display the header have no way to make it read-only.

Wanted: tapping the status badge behaves like tapping the edit icon, and the hosting screen can call `setEditable(false)` so the header ignores taps and hides its edit icon. Existing screens keep working without changes.

Right now the view wires exactly two children to itself as click listener in onFinishInflate: imageEditView and userViewLayout. onClick checks for those two ids and then picks between starting an AuthFlow with startWithoutView when GTConfig's state is 2, and calling ActivityManager.checkAndOpenOccurBuck otherwise. accountStatusLayout is found in the same inflate step but never gets a listener, so a tap on the badge does nothing. There is also no state on the view that says whether it should be interactive at all. Every instance behaves the same, however the host screen uses it.

I see two gaps here, and they share a cause: the view decides its click behaviour alone. The badge is what setAccountStaus fills with the verification-type text and colours. A user who sees it is the most likely to want to act on it, and the obvious action is the one the edit icon already performs. Sending badge taps through the same onClick branch keeps the state-2 versus other-state decision in one place, so I don't need a second copy of it.

For the read-only case I want a boolean on the view that defaults to true, with a public setter and getter. The default matters. MineFragment and AppleBeginning only touch nameView and typeView and call setAccountStaus and setKYCStatus. They never say anything about editability, so they must keep today's behaviour without any change. The one difference they will see is that the badge now reacts to taps, and that is the point of the change.

I could simply drop or re-add the click listeners when the flag flips. But calling setOnClickListener(null) still leaves a view clickable in Android. That is fragile, and a later change that re-wires listeners in onFinishInflate could quietly undo it. Instead I keep the listeners attached for good and do two things. I guard the top of onClick with an early return when the view is not editable. I also set clickable on the three targets, so a read-only header shows no press feedback. Hiding imageEditView with GONE when not editable stops the header from showing a pencil that does nothing. Going back to editable sets it to VISIBLE again, which probably matches how the layout declares it, though that is worth checking in the XML.

The ordering edge case is the main subtlety. A host may call the setter before inflation finishes, while imageEditView, userViewLayout and accountStatusLayout are still null. So the setter only stores the flag and calls a private helper. The helper returns early while any of those views is missing, and onFinishInflate calls the same helper as its last step. Also, setOnClickListener marks a view clickable as a side effect. The helper therefore has to run after all three listeners are attached, or it would lose to them. That is why it goes after gson is created, at the end of onFinishInflate.

Two examples. Take state 1 and a tap on the badge. Today nothing happens, because accountStatusLayout has no listener. Afterwards onClick sees R.id.ll_account_status, the state is not 2, and checkAndOpenOccurBuck opens, just as a tap on the edit icon does. Now take setEditable(false) called from a host before inflation, followed by a tap on the user row. Today there is no such setter, and the tap starts the flow. Afterwards onFinishInflate applies the stored flag: the edit icon is GONE, the row and badge are not clickable, and if a tap still arrives, onClick returns before it looks at the id.

Nothing else in the file has to change. setAccountStaus only changes accountStatusLayout's visibility and background plus the badge icon and type text, and setKYCStatus only touches the progress text and seek bar, so neither one conflicts with the clickable state. I also read v.getId() once into a local variable now that the condition compares it three times.

A test should pin down several things. With default construction, a badge click reaches the same branch as an edit-icon click. After setEditable(false), clicks on any of the three ids trigger neither AuthFlow nor ActivityManager, and imageEditView is GONE. Calling the setter before onFinishInflate still leaves the views non-clickable once inflation completes. Setting the flag back to true restores both clickability and the edit icon.

@@ -42,6 +42,7 @@
     public LinearLayout accountStatusLayout;
     public ImageView accountStatusIcon;
     public SeekBar levelSeekBar;
+    private boolean editable = true;
 
 
     public VsSuspect(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,7 +62,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.image_edit_view || v.getId() == R.id.user_view_layout) {
+        if (!editable) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.image_edit_view || id == R.id.user_view_layout || id == R.id.ll_account_status) {
             if (GTConfig.instance().getState() == 2) {
                 new AuthFlow((Activity) context).startWithoutView(1, StringDecoder.decode("", ""));
             } else {
@@ -84,10 +89,12 @@
         typeView = (TextView) findViewById(R.id.tv_type_view);
         accountStatusLayout = (LinearLayout) findViewById(R.id.ll_account_status);
         accountStatusIcon = (ImageView) findViewById(R.id.iv_account_status);
+        accountStatusLayout.setOnClickListener(this);
         if (GTConfig.instance().fontRegular != null) {
             nameView.setTypeface(GTConfig.instance().fontRegular);
         }
         gson = new Gson();
+        applyEditable();
     }
 
     public void setKYCStatus() {
@@ -166,4 +173,24 @@
         }
         Logger.i(tag,StringDecoder.decode("", "")+musicDeductToWrong.getString(StringDecoder.decode("", "")));
     }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        //视图未加载时只记录状态，在onFinishInflate中再应用
+        if (imageEditView == null || userViewLayout == null || accountStatusLayout == null) {
+            return;
+        }
+        imageEditView.setVisibility(editable ? VISIBLE : GONE);
+        imageEditView.setClickable(editable);
+        userViewLayout.setClickable(editable);
+        accountStatusLayout.setClickable(editable);
+    }
 }
